When binding a phone turns out to need an account binding as well, the answer to the phone request is used once and then forgotten. If the account binding fails, pressing the bind button sends the same phone number and SMS code again, although that code has probably been used up, so the user has to request a new SMS. Pressing bind again with unchanged input should bring back the account binding question without another phone request. A changed number, country code or SMS code must still send a fresh request, and nothing should be remembered once the account binding succeeds.

The phone step really has two stages. The first sends the SMS code, the number and the country code through bindingPhone. If the answer is a non-null BindPhoneModel, a dialog opens whose only button hands getBindingCode and getBindingUserId to bindAccount, and that starts the second stage. If the answer is null, the step ends through the listener.

The weak spot lies between these stages. The model exists only as the data argument of onSucceed, captured by the lambda on the dialog button. Once that button has been pressed, nothing in the view holds the binding code any more. If the second request fails, the first stage has already succeeded, but the view behaves as though it had never happened. The only way forward from the bind button is bindPhone, and as it stands that always builds its parameters and goes straight on to send them.

Take a user who enters country code +1, number 5550100 and SMS code 482913, and whose answer carries binding code B7 and binding user id u42. The dialog opens, the user agrees, and the account request fails on a bad connection. With the present lines, pressing bind again sends 482913 and 5550100 a second time. The server probably treats an SMS code as single use, so that request is probably refused and the user has to wait for a new message. With the new lines the same press finds the remembered model, shows the account binding question at once, and its button calls bindAccount with B7 and u42 again. No phone request goes out.

To get there I keep two things in the view: the model, in pendingBinding, and the parameters that produced it, in pendingInput. Both are assigned at the top of onSucceed, before the null check. A null answer therefore also overwrites whatever an earlier binding left behind, and no older model can survive a newer success. A refused phone request leaves the pair alone, which is right, because a mistyped new code says nothing about the binding that already went through.

The important decision is when a remembered model may be used. Reusing it whenever one exists would be wrong, because the user may have corrected the number in the meantime and would then bind an account that belongs to the old one. Comparing the number alone is not enough either. The binding code probably expires at some point, and a user who requests a new SMS for the same number would then keep being sent back to a stale code with no way to replace it. So I compare the whole parameter map, SMS code included. A new SMS code counts as new input and starts over.

Continuing the example, suppose the user requests another message, types 730155 and leaves the number at 5550100. The map now differs from pendingInput under the code key, so the comparison fails and the phone request goes out exactly as it does today. If it succeeds with a new model, that model and its parameters replace the old pair. A changed country code with the same digits works the same way, since phoneCountryCode is part of the map too.

ArrayMap compares by content, so equals on two separately built maps does what I need, provided the values themselves compare by content. The verify view probably returns plain strings for the code and the number, and this has to be checked. I also keep a reference to the map that is passed to the handler instead of a copy, which relies on the handler only reading it. If it added entries of its own, the comparison would simply never match and the view would fall back to sending the request, which is no worse than now.

I considered calling bindAccount directly from the bind button when the input matches. It saves a tap, but the button promises to bind a phone, and binding an account is a bigger step that the user should see announced. Showing the same question again makes the second attempt look like the first. It also means the dialog code is needed in two places, so I move it into showBindAccountDialog together with its check for a finishing or destroyed activity. Both paths then get the same check, texts and non-cancelable setting.

Another option would be to put a retry button into the message shown after a failed account binding. That only helps at that one moment, though. Once the message is closed, the user is back at the form with the same lost answer, and the bind button would still send the old code. Remembering the answer at the level of the form covers both an immediate and a later attempt, and it leaves the failure handling alone.

The remembered pair also has to end somewhere. When bindingAccount reports success through onMessage, the view dismisses the loading dialog and shows its success prompt, and at that point the binding is no longer open. I set both fields to null first thing in that callback, so the view never offers a binding code that has already done its work. Failure does not clear them, because that is precisely the case they exist for.

Callers notice nothing in the interface. FillInfoActivity constructs the view with a context and a callback and calls cancelRequests, and both keep their form. The two fields are private and live only in memory, so a recreated view starts empty, which suits a code that is meant to be short-lived. The comments that say binding always sends a request need adjusting, since one case now does not.

A test with a fake handler should pin down four things. After a phone binding with a non-null model and a failed account binding, the same input must produce no second bindingPhone call, and the dialog button must pass the same binding code and user id on. Changing the SMS code, the number or the country code, each on its own, must produce a new call. A null answer must still end the step through the listener. Finally, after a successful account binding, the same input must go out as an ordinary phone request again.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-binding step: an SMSVerifyView collects the phone number and SMS code, and the
  * user either binds the phone or skips the step. Skipping sends an account-setting change and then
- * ends the step through StepCallback.onDone. Binding sends the code and phone. A null result ends
+ * ends the step through StepCallback.onDone. Binding sends the code and phone, unless the same
+ * input is already bound and only its account binding is open. A null result ends
  * the step. A non-null result opens a dialog that can start a second request, bindAccount, and
  * that request's success path goes straight to the main activity instead of returning to the
  * listener. Every request stores its Retrofit Call so that cancelRequests can stop it, and all
@@ -63,6 +64,13 @@
     private Call<Object> bindAccountCall;
     private Call<Object> bindPhoneCall;
     /**
+     * The answer of the last successful phone binding and the request parameters that led to it.
+     * They are kept while the account binding is still open, so that a failed account binding can
+     * be tried again without a new SMS code. Both are null once the account is bound.
+     */
+    private BindPhoneModel           pendingBinding;
+    private ArrayMap<String, Object> pendingInput;
+    /**
      * Receives onDone when the step finishes without an account binding. It may be null, and every
      * call site checks for that.
      */
@@ -177,8 +185,9 @@
 
     /**
      * Builds the request from the verify view's current code, phone number and country code, shows
-     * the loading dialog and sends it. It returns silently if the handler or verify view is
-     * missing.
+     * the loading dialog and sends it. If the same input has already been bound and only the
+     * account binding is open, it asks for that again and sends nothing. It returns silently if
+     * the handler or verify view is missing.
      */
     private void bindPhone() {
         if (userInfoHandler == null || smsVerifyView == null) {
@@ -191,6 +200,12 @@
         // Assumes the verify view always has a selected country code model; a null model would
         // throw here.
         params.put("phoneCountryCode", smsVerifyView.getCurrentCountryCodeModel().getCountryCode());
+        // The SMS code is part of the comparison, so a newly requested code always starts a new
+        // phone binding, even for the same number.
+        if (pendingBinding != null && params.equals(pendingInput)) {
+            showBindAccountDialog(pendingBinding);
+            return;
+        }
         showLoadingDialog();
         bindPhoneCall = userInfoHandler.bindingPhone(getContext(), userId, params, R.id.llBindContainer,
                 getLoadingProgress(), new ResponseCallback<BindPhoneModel>() {
@@ -199,29 +214,10 @@
                         // A non-null model carries a binding code and binding user id, which are
                         // needed to bind an account. A null model means there is nothing more to
                         // do, and the step ends through the listener.
+                        pendingBinding = data;
+                        pendingInput = params;
                         if (data != null) {
-                            Context context = getContext();
-                            if (context == null) {
-                                return;
-                            }
-                            if (context instanceof Activity) {
-                                Activity activity = ((Activity) context);
-                                if (activity.isFinishing() || activity.isDestroyed()) {
-                                    return;
-                                }
-                            }
-                            AlertDialog2.AlertBuilder builder = new AlertDialog2.AlertBuilder(getContext());
-                            builder.setTitle(getContext().getString(R.string.fill_info_bind_phone_dialog));
-                            builder.setMessage(getContext().getString(R.string.fill_info_bind_account));
-                            // The only button passes the code and user id from the model straight
-                            // to bindAccount, which sends the second request.
-                            builder.setRightButton(getContext().getString(R.string.fill_info_bind_immediately),
-                                    (AlertDialog2.OnRightClickListener) dialog -> bindAccount(data.getBindingCode(),
-                                            data.getBindingUserId()));
-                            // Not cancelable, so the bind button is the only way out of this
-                            // dialog.
-                            builder.setCancelable(false);
-                            builder.create().show();
+                            showBindAccountDialog(data);
                         } else {
                             if (null != listener) {
                                 listener.onDone();
@@ -256,6 +252,34 @@
                         builder.create().show();
                     }
                 });
+    }
+
+    /**
+     * Asks the user to bind the account that belongs to an already bound phone. Used right after
+     * the phone binding and again when the bind button is pressed with unchanged input.
+     */
+    private void showBindAccountDialog(final BindPhoneModel data) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = ((Activity) context);
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        AlertDialog2.AlertBuilder builder = new AlertDialog2.AlertBuilder(context);
+        builder.setTitle(context.getString(R.string.fill_info_bind_phone_dialog));
+        builder.setMessage(context.getString(R.string.fill_info_bind_account));
+        // The only button passes the code and user id from the model straight to bindAccount,
+        // which sends the second request.
+        builder.setRightButton(context.getString(R.string.fill_info_bind_immediately),
+                (AlertDialog2.OnRightClickListener) dialog -> bindAccount(data.getBindingCode(),
+                        data.getBindingUserId()));
+        // Not cancelable, so the bind button is the only way out of this dialog.
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     /**
@@ -278,6 +302,9 @@
                         @Override
                         public void onMessage(String state, Object... params) {
 
+                            // The account is bound, so there is nothing left to try again.
+                            pendingBinding = null;
+                            pendingInput = null;
                             // Dismissed here explicitly before the success prompt is shown over
                             // this view.
                             getLoadingProgress().dismiss();
